Some home-page topics have no banner picture, but the topic course list always puts a banner header above the courses. For such a topic the header shows only the placeholder image and takes up the top of the screen for nothing. Tapping it even opens the full-screen photo viewer with no picture to show.

When a topic has no picture (missing, empty or only blank), the list should start directly with its courses: no banner header and nothing to tap. Topics that do have a picture should look and behave exactly as they do now.

Today `initView` always builds the banner. It inflates `head_topic_list`, takes the `photo` image view from it and adds it to the list as a header before `setAdapter`. It then asks Glide to load `FrescoHelper.getUriDiyWidth(bean.pic_url, screenWidth)` with `ic_banner_hold` as placeholder. Finally it makes the image open `CommonPhotoViewActivity.OpenPhotoView(mContext, bean.pic_url)` when tapped. None of this looks at whether `bean.pic_url` actually holds anything.

So a topic whose `pic_url` is null or an empty string still gets the full header. The address built from an empty value cannot point at a real picture, so the placeholder probably stays forever. The tap handler still passes the empty value to the photo viewer, which then has nothing to display. The behaviour is wrong, not merely unattractive: a dead header sits in front of the content the user came for, and it is also a dead tap target.

The decision belongs in one place. I want a small private `hasBanner()` that returns true only when `bean.pic_url` is non-empty after trimming. `TextUtils.isEmpty` covers null and the empty string, and a trim check covers a value made of blanks. `pic_url` is probably a plain string, given that it is handed straight to the photo viewer. `bean` is already required to be non-null here, as the comment in `initView` states, so the helper needs no extra guard of its own.

There is an alternative the code itself suggests: always inflate the header and just hide `mPhoto` with a visibility change. I prefer not to add the header at all. A hidden image inside an inflated header row can still leave the row's own padding or background from the layout, and the list would keep a header entry with no purpose.

Skipping the header is safe for item clicks. Course taps go through `CourseAdapter.Listener.onClick(position)`, which indexes `mAdapter.entities` directly. They do not use the list view's positions, which a header would shift. So the course opened for a tap stays the same whether or not the header exists.

The shape is as follows. `headView` starts as null and is only inflated, and `mPhoto` only looked up, when `hasBanner()` is true. `addHeaderView` is called only when `headView` is non-null, still before `setAdapter`, as the existing comment requires. The Glide load and the tap listener move together into one `hasBanner()` block, so `mPhoto` is only touched when it was actually found. `showLoading()` keeps running unconditionally right after that block, and the course request is untouched. Loading, success, failure and the empty-state message behave as before. The only import needed is `android.text.TextUtils`.

Concrete cases. With `pic_url` equal to "" the present code inflates and adds the header, loads the address built from "" and shows only the placeholder, and a tap opens the photo viewer with "". With the new lines `hasBanner()` is false, so no header is added, Glide is never asked and no listener exists. The list begins with the first course. With `pic_url` of "   " the same happens, because the trimmed length is zero. With a real picture path both versions behave identically: header added, image loaded with the placeholder, tap opens the full-screen view.

A test should start the activity with a bean whose `pic_url` is empty and check that the list view has no header. It should then use a bean with a picture and check that there is exactly one header, and that tapping it starts the photo viewer. Both tests should also tap a course row and check that the detail page opens for the matching `entities` entry, since that path must not shift with or without the header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,8 +71,13 @@
             }
         });
 
-        View headView = getLayoutInflater().inflate(R.layout.head_topic_list, null);
-        mPhoto = (ImageView) headView.findViewById(R.id.photo);
+        // The banner header only makes sense when the topic has a picture; without one the list
+        // starts directly with the courses and mPhoto stays unset.
+        View headView = null;
+        if (hasBanner()) {
+            headView = getLayoutInflater().inflate(R.layout.head_topic_list, null);
+            mPhoto = (ImageView) headView.findViewById(R.id.photo);
+        }
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new CourseAdapter(mContext, new CourseAdapter.Listener() {
             @Override
@@ -83,24 +89,28 @@
         });
 
         // Added before setAdapter, which older Android versions require for header views.
-        mListView.addHeaderView(headView);
+        if (headView != null) {
+            mListView.addHeaderView(headView);
+        }
         mListView.setAdapter(mAdapter);
 
 
-        // FrescoHelper.getUriDiyWidth builds the address from pic_url and the screen width, and
-        // the placeholder shows until the image arrives.
-        Glide.with(mContext)
-                .load(FrescoHelper.getUriDiyWidth(bean.pic_url, MyApplication.getInstance().getScreenWidth()))
-                .placeholder(R.drawable.ic_banner_hold)
-                .fitCenter()
-                .into(mPhoto);
+        if (hasBanner()) {
+            // FrescoHelper.getUriDiyWidth builds the address from pic_url and the screen width, and
+            // the placeholder shows until the image arrives.
+            Glide.with(mContext)
+                    .load(FrescoHelper.getUriDiyWidth(bean.pic_url, MyApplication.getInstance().getScreenWidth()))
+                    .placeholder(R.drawable.ic_banner_hold)
+                    .fitCenter()
+                    .into(mPhoto);
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonPhotoViewActivity.OpenPhotoView(mContext, bean.pic_url);
+                }
+            });
+        }
         showLoading();
-        mPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonPhotoViewActivity.OpenPhotoView(mContext, bean.pic_url);
-            }
-        });
 
         addApiCall(HomeRequest.getTopicCourseList(mContext, id, new ApiCallBack() {
             @Override
@@ -117,4 +127,12 @@
             }
         }));
     }
+
+    /**
+     * Whether the topic has a banner picture to show above the course list. A missing, empty or
+     * blank pic_url means there is nothing to load or to open full screen.
+     */
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(bean.pic_url) && bean.pic_url.trim().length() > 0;
+    }
 }
